Asking for collected messages by time only gives the first page when the time is null. A caller that holds an empty or blank time, for instance before anything has loaded, has that string used as a real time in the query. A page size of zero or less is also passed on as it stands, so the answer depends on how the query treats it.

An empty or blank time should mean the first page, and a page size that is not positive should fall back to the usual 20. Real times and positive sizes must behave as they do now.

The paging methods all end in one place. getFirstPageCollectMsgList() calls its sized overload with 20, that overload calls getCollectMsgListByTime with a null time, and getCollectMsgListByTime(String) adds 20 as the size. The two-argument getCollectMsgListByTime then hands both values to processing exactly as it received them. So the defaults only apply when a caller picks the right overload, never when a caller passes a value that carries no information.

The time is the first half of the problem. The class comment says the first page is a time query with a null time, and null is the only form of "no time yet" that gets that meaning. A screen that keeps its paging position in a String can just as easily start with an empty one. That string goes to CollectProcessing as though it were a position in the list. It is probably compared with stored times there, in which case an empty string sorts before all of them and the page may well come back empty, but that comparison still has to be checked.

The page size is the other half. Calling getCollectMsgListByTime(null, 0) today sends 0 onward, and -1 goes onward as -1. If the number ends up as a row limit in a SQLite query, which I think is likely, 0 yields no rows and a negative number lifts the limit altogether. Neither is a page. The usual size already exists as the number 20, written separately in two methods, so falling back to it gives a result the class already treats as normal.

I want the rule in the two-argument getCollectMsgListByTime and nowhere else. Both first-page methods and the one-argument time method run through it, so one check covers all four entry points. Handling it in each shortcut would repeat the test and still leave the two-argument method open to direct callers. Throwing an exception for a bad size is the other option, but it would turn a call that returns a list today into a crash, which is too harsh for a display parameter.

Two calls show the difference. getCollectMsgListByTime("", 20) currently asks processing for the time "" with size 20; afterwards it asks for null with 20, the same request getFirstPageCollectMsgList() makes. getFirstPageCollectMsgList(0) currently asks for null with 0; afterwards it asks for null with 20. A call with a non-blank time and a size of 5 reaches processing with both values untouched, because I trim only to test for blankness and pass the caller's own string on.

There are two consequences to accept. A caller that uses a negative size to mean "everything" will now get 20 messages; getAllCollectMsgList is the method for that, and I would search for such callers before relying on this. Also, a paging loop that takes its next time from a message whose time is blank will receive the first page again, so it should stop on a blank time itself. Both follow from the requested meaning, and the method comment should state the rule plainly.

The number 20 would now be needed in a third place, so it becomes a single private constant used by the shortcuts and the fallback. The class comment and the comment inside the sized first-page method both need adjusting, since the latter says the values are passed straight on. Method signatures stay as they are. I know of a chat DAO test that calls getCollectMsgAndSync with 20; that is not one of the paging methods, so it is unaffected.

A test should store more than 20 collected messages and check that null, an empty string and a string of spaces all return the same list. It should check that sizes 0 and -1 give the same list as 20, and that size 1 still gives one message. A query with a real time taken from the first page should return the same messages as before, which guards against the blank check catching too much.

@@ -2,8 +2,8 @@
  * Shared entry point for collected messages. It forwards every call to one CollectProcessing,
  * created with the instance, so all callers share its state. Listener-based methods pass the
  * listener through unchanged, while the list methods return their results directly. Paging
- * defaults are set here: the first page is a time query with a null time, and both shortcuts use a
- * page size of 20.
+ * defaults are set here: the first page is a time query with a null time, an empty or blank time
+ * counts as null, and the page size is 20 when the caller gives none or one that is not positive.
  */
 package com.pingan.paimkit.module.userset.manager;
 
@@ -16,6 +16,11 @@
 import java.util.List;
 
 public class PMCollectMsgManager{
+	
+	/**
+	 * Messages per page when the caller gives no page size, or one that is zero or negative.
+	 */
+	private static final int DEFAULT_PAGE_SIZE = 20;
 	
 	/**
 	 * volatile pairs with the second null check in getInstance, so other threads see the instance
@@ -94,20 +99,42 @@
 	}
 	
 	public List<CollectMessage> getFirstPageCollectMsgList() {
-		return getFirstPageCollectMsgList(20);
+		return getFirstPageCollectMsgList(DEFAULT_PAGE_SIZE);
 	}
 	
+	/**
+	 * @param pageSize messages wanted; zero or less gives the default page size
+	 */
 	public List<CollectMessage> getFirstPageCollectMsgList(int pageSize) {
-		// A null time marks the first page; the time overload passes it straight to
-		// CollectProcessing together with the page size.
+		// A null time marks the first page; the time overload settles the page size before it
+		// asks CollectProcessing.
 		return getCollectMsgListByTime(null, pageSize);
 	}
 	
+	/**
+	 * All paged queries end here, so this is the one place that settles their arguments.
+	 * 
+	 * @param time position to page from; null, empty or blank asks for the first page
+	 * @param pageSize messages wanted; zero or less gives the default page size
+	 */
 	public List<CollectMessage> getCollectMsgListByTime(String time, int pageSize) {
-		return processing.getCollectMsgListByTime(time, pageSize);
+		String queryTime = time;
+		if (time != null && time.trim().length() == 0) {
+			// A blank time is no position in the list, so it must not reach the query.
+			queryTime = null;
+		}
+		int queryPageSize = pageSize;
+		if (pageSize <= 0) {
+			queryPageSize = DEFAULT_PAGE_SIZE;
+		}
+		return processing.getCollectMsgListByTime(queryTime, queryPageSize);
 	}
+	
+	/**
+	 * @param time position to page from; null, empty or blank asks for the first page
+	 */
 	public List<CollectMessage> getCollectMsgListByTime(String time) {
-		return getCollectMsgListByTime(time, 20);
+		return getCollectMsgListByTime(time, DEFAULT_PAGE_SIZE);
 	}
 	
 	public List<CollectMessage> searchCollectMsgList(String content) {
